The match-centre filters can be saved but never properly cleared. Getting back to "no filter" today means saving OFFICIAL for the match level and Integer.MIN_VALUE for the location, so every caller has to know those sentinel values, and the keys stay stored. A bad stored match-level number also has no way out. I want a plain way to clear the location filter, or both filters at once, so the getters report their unfiltered defaults again. I also want a way to ask whether any filter is in effect, so the match centre can show or hide a "filtered" indicator.

The match-centre filter is stored as two preference keys. getMcFilterMatchLevel reads an int under PREFS_MC_FILTER_MATCH_LEVEL, defaulting to MatchLevel.OFFICIAL.ordinal(), and indexes MatchLevel.values() with it. getMcFilterLocationId reads PREFS_MC_FILTER_LOCATION_ID with Integer.MIN_VALUE as the default and turns that sentinel into null. The only writers are saveMcFilterMatchLevel and saveMcFilterLocationId, and both put and commit on the shared editor inside the class lock. Nothing removes either key.

So "no filter" can only be reached by writing the default values back. A caller has to save MatchLevel.OFFICIAL and Integer.MIN_VALUE, which means knowing the sentinel. The existing comments even warn that saving Integer.MIN_VALUE reads back as null, which shows how indirect this is. A second problem is the comment on getMcFilterMatchLevel: a saved ordinal past the end of values() throws. Once that happens, no saver fixes it unless the caller happens to write a valid level. Removing the key is the natural recovery.

I will add two clearing operations. One removes only the location filter. The other removes both keys and commits once, so a reset never leaves one filter cleared and the other still applied. Both follow the file's pattern exactly. They take AppManager.class, call preferencesEditor.remove, and return the result of commit, like most savers here. Because the editor is shared, doing the remove and the commit inside the same lock keeps them from being committed together with another saver's put. I prefer removing keys over having the clear methods write OFFICIAL and Integer.MIN_VALUE. Removal really returns the stored state to never-saved, it keeps the sentinel inside getMcFilterLocationId where it already lives, and it drops a corrupt ordinal instead of just overwriting it.

I considered an overload of saveMcFilterLocationId that takes a nullable Integer, with null meaning "clear". Next to the existing int version, that overload would resolve in confusing ways for callers passing boxed values. A named clear operation is clearer. The existing int saver stays unchanged, so current callers behave as before.

For the indicator I will add a query that answers whether the filters differ from their defaults. It returns true when getMcFilterMatchLevel is not OFFICIAL or getMcFilterLocationId is non-null. I base it on the values the getters return rather than on whether the keys exist. That way a caller that still resets the old way, by saving OFFICIAL and Integer.MIN_VALUE, also sees "no filter", and the indicator agrees with what the match centre actually shows. Calling the getters from inside the synchronized block is fine because Java monitors are reentrant. One consequence: if the stored ordinal is out of range, this query throws just as getMcFilterMatchLevel does. Clearing both filters is the way to recover, and the doc comment will say so.

Here is an example. Say level ordinal 1 and location id 7 are saved. The getters return MatchLevel.values()[1] and 7, and the new query returns true (unless ordinal 1 is OFFICIAL and only the location counts). After clearing both, the keys are gone, the getters return OFFICIAL and null, and the query returns false. Clearing only the location leaves values()[1] in place, with the location now null. With today's code, the same reset means saving OFFICIAL and Integer.MIN_VALUE. The getters then return the same defaults, but both keys remain stored.

The comments need updating to match. The getMcFilterMatchLevel note will mention that clearing brings OFFICIAL back. The getMcFilterLocationId comment will say that a removed key also reads as null. The saveMcFilterLocationId note will point to clearing as the way to drop the filter. The comment on saveUserBackendId says which savers return the commit flag. It stays true, because the new clear methods return it like the rest.

A test should pin down several things. Saving a level and a location and then clearing both gives OFFICIAL and null, and the query flips from true to false. Clearing only the location leaves the level alone. Saving OFFICIAL and Integer.MIN_VALUE explicitly still reports no filter. A stored out-of-range ordinal makes the getter throw until both filters are cleared, and after that it returns OFFICIAL.

@@ -310,7 +310,7 @@
     /**
      * Stored as the enum ordinal, defaulting to OFFICIAL; reordering or removing MatchLevel
      * constants changes which level a saved number maps to, and a saved ordinal past the end of
-     * values() throws.
+     * values() throws. Clearing both filters removes the saved ordinal, so OFFICIAL applies again.
      */
     public MatchLevel getMcFilterMatchLevel() {
         synchronized (AppManager.class) {
@@ -323,13 +323,24 @@
     public Integer getMcFilterLocationId() {
         synchronized (AppManager.class) {
             // Integer.MIN_VALUE marks no filter and becomes null; a saved id of 7 comes back as 7,
-            // while saving Integer.MIN_VALUE itself reads back as null.
+            // while saving Integer.MIN_VALUE itself reads back as null, as does a cleared key.
             final int locationId = sharedPreferences.getInt(PREFS_MC_FILTER_LOCATION_ID, Integer.MIN_VALUE);
             return locationId == Integer.MIN_VALUE ? null : locationId;
         }
     }
 
     /**
+     * True when the match-centre filters differ from their unfiltered defaults: a level other than
+     * OFFICIAL or a location id that reads back non-null. Throws like getMcFilterMatchLevel when
+     * the saved ordinal is out of range; clearing both filters recovers from that.
+     */
+    public boolean hasMcFilters() {
+        synchronized (AppManager.class) {
+            return getMcFilterMatchLevel() != MatchLevel.OFFICIAL || getMcFilterLocationId() != null;
+        }
+    }
+
+    /**
      * commit writes synchronously; this method, saveUserLoggedIn and saveLocationVersion discard
      * its success flag, while the other savers return it.
      */
@@ -424,11 +435,35 @@
     }
 
     /**
-     * Any int is stored, but Integer.MIN_VALUE is read back as null by getMcFilterLocationId.
+     * Any int is stored, but Integer.MIN_VALUE is read back as null by getMcFilterLocationId; to
+     * drop the filter, clear it instead of saving that value.
      */
     public boolean saveMcFilterLocationId(int locationId) {
         synchronized (AppManager.class) {
             preferencesEditor.putInt(PREFS_MC_FILTER_LOCATION_ID, locationId);
+            return preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Removes the saved location filter, so getMcFilterLocationId returns null again; the match
+     * level filter is left as it is.
+     */
+    public boolean clearMcFilterLocationId() {
+        synchronized (AppManager.class) {
+            preferencesEditor.remove(PREFS_MC_FILTER_LOCATION_ID);
+            return preferencesEditor.commit();
+        }
+    }
+
+    /**
+     * Removes both match-centre filters in one commit, so the level reads OFFICIAL and the
+     * location id reads null, as they did before anything was saved.
+     */
+    public boolean clearMcFilters() {
+        synchronized (AppManager.class) {
+            preferencesEditor.remove(PREFS_MC_FILTER_MATCH_LEVEL);
+            preferencesEditor.remove(PREFS_MC_FILTER_LOCATION_ID);
             return preferencesEditor.commit();
         }
     }
